When a placement fails inside `PlacementLambda.invoke`, the error says little, and the failure can then be hidden. A wrong scope argument, an entry of `element.g` of the wrong type and a null `element.a()` all end in a bare cast or null error with no context. In addition, the new bounds stay stored after an entry fails, so the next placement with equal bounds skips the entries.

Report a wrong scope as `IllegalArgumentException` and the other two as `IllegalStateException`, each with a message that locates the problem. After any entry failure, the previous bounds must be back in place.

`invoke` accepts `Any?` and starts both of its routines with `p1 as j1.Z_2`. If the argument is null or has another type, the cast fails with Kotlin's own error. That error names types but not the `kind` that was running. One class serves two routines that are told apart only by `kind`, so this is the first fact I would want from such a failure.

The loop over `element.g` has two similar spots. The cast `sharedElements[index] as b0_2` does not say which index failed, and `element.a()!!` raises a `NullPointerException` without any message. A stack trace leads to the line, but it does not tell me whether the first entry or the last one was being handled.

The more serious problem is the order of work around that loop. `boundsState.value = bounds` runs before the first entry is handled. The comment above the comparison says that `invoke` returns early and skips both the write and the transforms when the stored position and size equal the new ones. If an entry throws, the new bounds are already stored, and the next placement with the same bounds takes that early return. The error therefore shows once at most, and the entries that missed the bounds do not get them until the bounds change again.

Take three entries where index 1 is a `String`. At present index 0 receives the new bounds, index 1 fails with a `ClassCastException`, and index 2 is never reached. The new bounds remain in `boundsState`, so an identical second placement returns early and looks healthy. With the new behaviour, the first placement throws an `IllegalStateException` that reports index 1, size 3, the expected `b0_2` and the found `java.lang.String`. The previous value goes back into `boundsState`, so the second placement reaches the loop again and fails in the same visible way.

I put the old value back in a `catch` around the loop. Moving the write after the loop looks simpler, but each `transform.a` call would then run while `element.c` still holds the old bounds. Code behind those calls probably may read that state, so I do not want to change what it sees on a successful placement. With the `catch`, the successful path keeps its order: the write comes first, then each entry gets its `a()` call, the `element.a()` lookup and `transform.a`.

Checking all entries in a separate pass before the write is another option. It would catch a wrong type early, but it would not cover an exception thrown by `transform.a` itself, and that case leaves the new bounds stored in exactly the same way. Calling `element.a()` ahead of the write would also rest on an assumption that its result does not depend on the stored bounds. Restoring the value covers every failure in the loop with one rule.

The `catch` takes `Throwable` because the stored bounds are equally wrong whatever ends the loop. It restores `current`, the value read before the write, and then throws the same object again. An exception from `transform.a` therefore reaches the caller with its own type and message. On a first placement `current` can be null, and putting null back is right, because the comparison treats a missing `currentOffset` as not equal and the entries are tried again.

There is one cost. Entries before the failing one have already received the new bounds, and they receive them again on the next placement. In the example, index 0 gets the same call twice. I accept this, because undoing a `transform.a` call is not possible from here, and repeating a call with the same bounds is milder than leaving later entries without them. A comment in the `catch` states it, so that nobody has to work it out later.

For the scope argument I choose `IllegalArgumentException`, since the caller passed the wrong thing. For a wrong entry or a null `element.a()` I choose `IllegalStateException`, because the argument to `invoke` is fine and the stored state is not. These types replace `ClassCastException` and `NullPointerException`, so a handler that catches those two specifically would stop matching. Such a handler is unlikely around a placement callback, but a search of the program should confirm it.

For a null argument in kind 0, the present cast raises a `NullPointerException` about a null that cannot be cast. The new message says that `PlacementLambda` of kind 0 needs a `j1.Z_2` placement scope but was invoked with null. The same check serves the other routine, where the message carries kind 1. In both routines the scope is still the first thing to be read, so nothing is placed when it is wrong.

I leave the casts of `owner` as they are. Adding a check to `(owner as q_2).b` would only guard against a mismatch between `kind` and `owner`, and that is not a failure a caller can cause through the argument to `invoke`. The scope argument and the contents of `element.g` both come from outside, which is why they deserve the messages. The contract also belongs in a comment on `invoke`, including the fact that the placeable is already placed when an entry fails.

Tests should invoke both kinds with null and with an unrelated object, and expect `IllegalArgumentException` with the right kind in the message. For kind 1, a test should place a wrong entry at index 1 of three, check the index and size in the message, and check that the stored bounds equal the earlier value. A second identical placement must fail again instead of returning quietly. Two more cases matter: a null `element.a()` gives `IllegalStateException`, and an exception thrown by `transform.a` arrives unchanged with the earlier bounds restored. Finally, a successful placement must still leave the new bounds stored, so that an equal one afterwards calls no entry.

@@ -37,10 +37,21 @@
         this.offset = offset
     }
 
+    /**
+     * Runs the routine selected by kind. In kind 1, bounds stay in element.c only when every entry
+     * of element.g has received them; after a failure element.c holds its previous value again, so
+     * the next placement with the same bounds tries every entry once more.
+     *
+     * @param p1 the placement scope, a j1.Z_2; nothing is placed when it is anything else
+     * @throws IllegalArgumentException if p1 is null or not a j1.Z_2, or if kind 1 finds
+     * coordinates in the scope but no target coordinates
+     * @throws IllegalStateException if an entry of element.g is not a b0_2, or if element.a()
+     * returns null while changed bounds are passed on; the placeable is already placed by then
+     */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val scope = p1 as j1.Z_2
+                val scope = requireScope(p1)
                 val alignment = (owner as q_2).b
                 val placeable = this.placeable
                 // The placeable's a_3 and b values are packed into one Long by j8.b_2.c, and that
@@ -51,7 +62,7 @@
                 return
             }
             else -> {
-                val scope = p1 as j1.Z_2
+                val scope = requireScope(p1)
                 val coordinates = scope.b()
                 var currentSize: S0.f_2? = null
                 val size = offset
@@ -99,7 +110,9 @@
                         // size equal to the stored size, invoke returns early and skips both the
                         // write and the transforms; a change in either one falls through.
                         val newOffset = positionInParent.a
-                        // Bounds are unchanged when both position and size are the same.
+                        // Bounds are unchanged when both position and size are the same. Returning
+                        // early is safe only because stored bounds have reached every entry of
+                        // element.g; the loop below puts the old value back when an entry fails.
                         if (if (currentOffset == null) false else S0.c_2.b(currentOffset.a, newOffset)) {
                             val currentBounds = boundsState.value as S0.d_2?
                             if (currentBounds != null) {
@@ -114,13 +127,26 @@
                         boundsState.value = bounds
                         val sharedElements = element.g
                         val count = sharedElements.size
-                        // Each entry of element.g is cast to b0_2, and its a() result receives
-                        // element.a() and the new bounds; the entry count is read once before the
-                        // loop starts.
-                        for (index in 0 until count) {
-                            val transform = (sharedElements[index] as b0_2).a()
-                            val elementBounds = element.a()!!
-                            transform.a(elementBounds, bounds)
+                        // The new bounds are already stored in element.c at this point. If an entry
+                        // fails, current, the value read before the write, goes back, so that the
+                        // next placement does not mistake the new bounds for handled ones.
+                        try {
+                            // Each entry of element.g must be a b0_2, and its a() result receives
+                            // element.a() and the new bounds; the entry count is read once before
+                            // the loop starts.
+                            for (index in 0 until count) {
+                                val transform = requireEntry(sharedElements[index], index, count).a()
+                                val elementBounds = element.a()
+                                    ?: throw IllegalStateException(
+                                        "Cannot pass changed bounds to index $index of element.g (size $count): element.a() returned null."
+                                    )
+                                transform.a(elementBounds, bounds)
+                            }
+                        } catch (failure: Throwable) {
+                            // Entries before the failed one have received the new bounds and get
+                            // them again if the next placement has the same bounds.
+                            boundsState.value = current
+                            throw failure
                         }
                     }
                 }
@@ -128,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Returns the argument of invoke as a placement scope. The message of the exception contains
+     * kind, because the same class runs both routines.
+     */
+    private fun requireScope(argument: Any?): j1.Z_2 {
+        return argument as? j1.Z_2
+            ?: throw IllegalArgumentException(
+                "PlacementLambda of kind $kind needs a j1.Z_2 placement scope, but was invoked with ${typeName(argument)}."
+            )
+    }
+
+    /**
+     * Returns an entry of element.g as a b0_2. The index and the count only serve the message of
+     * the exception.
+     */
+    private fun requireEntry(entry: Any?, index: Int, count: Int): b0_2 {
+        return entry as? b0_2
+            ?: throw IllegalStateException(
+                "Cannot pass changed bounds to index $index of element.g (size $count): expected b0_2, but found ${typeName(entry)}."
+            )
+    }
+
+    /** Names the class of a rejected value for an error message, or "null" when there is none. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
